After a verification-code countdown ends, the code button can stay locked for good and every tap only shows "请稍后再试". A very fast double tap can also start two countdowns and send two code requests. The button should reliably unlock once the countdown reaches zero and never run two countdowns at once.

Right now the countdown thread and the UI thread both write `count`. The thread reads `count`, posts it as a COUNT_DOWN tick through `baseHandler`, and only then runs `count--`. On the zero tick, `readMessage` sets `count` back to `Const.AUTHORCODE_TIME_INTERVAL`, which is the only value `getAuthorCode` accepts. The handler may run that reset before the thread reaches its `count--` for the same tick. Then the reset is lost.

Take an interval of 60. If the UI thread handles the 0 tick first, `count` becomes 60 and the late decrement turns it into 59. The thread then breaks, nothing ever resets `count` again, and every later tap shows the retry toast. If the decrement lands first, `count` is -1, the reset makes it 60, and things work. The result depends on thread timing.

The same split causes a second race. `count` only leaves 60 when the new thread makes its first decrement. A second tap handled before that passes the check, starts another thread and sends another GET_VERIFICATION request.

My fix is to make the UI thread the only writer of `count`. `getAuthorCode` marks the countdown as running by setting `count` to one below the interval before it starts the thread. The thread counts down with its own loop variable from the interval to 0 and posts each value as it does now. It never writes `count` again.

This keeps the ticks the same: 60 down to 0, one second apart, and a 0 tick that restores the label and resets `count`. The reset can no longer be overwritten, and a second tap is refused as soon as the first one is handled. I considered only reordering the decrement before the post, but that still leaves the double-tap window open.

If the thread is interrupted in `onDestroy`, `count` stays in the busy state, which does not matter once the screen is gone. Two comments describe the shared counter and the thread's first decrement: the header and the comment in `getAuthorCode`. They need rewording. A test should finish a countdown and check that the next tap sends a new request. It should also check that two taps in a row start only one countdown.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen: the code button starts a one-second countdown thread and asks
  * the server to text a verification code to the encrypted phone number, and the next button
- * submits phone, password and code for registration. The countdown thread and the UI thread share
- * the count field. The thread posts each remaining value through baseHandler, and readMessage
- * relabels the button. On the zero tick readMessage resets count to
+ * submits phone, password and code for registration. Only the UI thread writes the count field;
+ * the countdown thread keeps its own remaining value, posts each one through baseHandler, and
+ * readMessage relabels the button. On the zero tick readMessage resets count to
  * Const.AUTHORCODE_TIME_INTERVAL, which is the only value that lets a new code request through.
  * After the server accepts the registration, a second account request is fired, the typed
  * credentials go to MainApplication.init, and MainActivity replaces this screen.
@@ -216,9 +216,9 @@
 	 */
 	private void getAuthorCode() {
 
-		// count leaves the full interval when the thread makes its first decrement and returns to
-		// it only after readMessage handles the zero tick, so repeated taps during a countdown get
-		// the retry toast.
+		// count leaves the full interval as soon as a countdown is started here on the UI thread
+		// and returns to it only after readMessage handles the zero tick, so repeated taps during
+		// a countdown get the retry toast.
 		if (count != Const.AUTHORCODE_TIME_INTERVAL) {
 			ToastUtil.show(this, "请稍后再试");
 		} else {
@@ -228,16 +228,17 @@
 					ToastUtil.show(this, "手机号不能为空");
 				} else {
 					// 验证码等待时间定时器
+					// Mark the countdown as running before the thread starts. The thread never
+					// writes count, so the reset in readMessage cannot be overwritten.
+					count = Const.AUTHORCODE_TIME_INTERVAL - 1;
 					countDownThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							while (count > -1) {
-								int current = count;
+							for (int current = Const.AUTHORCODE_TIME_INTERVAL; current > -1; current--) {
 								Message msg = new Message();
 								msg.what = COUNT_DOWN;
 								msg.obj = current;
 								baseHandler.sendMessage(msg);
-								count--;
 								// readMessage resets count after the last tick, so stop here
 								if (current == 0) {
 									break;
